Once a keyword search is run on the customer pool screen, nothing on the screen says that the list is filtered, yet the keyword stays in effect for every later refresh and load-more. Back closes the screen outright, so there is no direct way to return to the whole pool. While a search is in effect, show its keyword in the title after the usual text. Going back, from the title bar or the system, should then drop the search and reload the full list first, and leave the screen only when no search is active.

The screen keeps one search keyword in a field, and the comment on that field says it stays in effect for later refreshes and load-more. The value arrives from the search dialog's OnValues callback, which stores it, sets mPage to 1 and requests that page. The title is set once at the start of initView from the configurable label and does not take the keyword into account. So a user who searches, then refreshes or returns to the screen, is looking at a narrowed pool under a title that reads as if it were the whole one.

Leaving the search is just as awkward. The "back" flag from the title layout calls finish() whatever the keyword is, so the obvious gesture for getting out of a filtered list throws away the screen instead. The remaining route is to reopen the dialog and submit an empty value, and whether the dialog accepts one still has to be checked. Making the filter visible and making it removable belong together, because a keyword in the title invites the user to go back from it.

I want a single path for changing the keyword. The body of OnValues moves into a private method that stores the value, redraws the title and requests page 1, and clearing the search is that same method called with an empty string. If the back handling had its own copy of those steps, the title and the keyword could drift apart. The title text likewise gets one method, used by initView and by every keyword change, so the label for 客户 still comes from AppConstant in both forms.

An alternative is a separate clear button or a new flag from the title layout, but that reaches into layouts and a shared widget for something the existing back flag can express. Both routes back have to agree, so the system back key asks the same question as the title's "back": if a keyword is set, clear it and stay; otherwise go on as today. The title keeps its finish() call and the system key goes to super.onBackPressed(), so whatever the base class does there is still honoured.

Take a label that comes back as 客户. On opening, the title is 客户池 now and remains so. After searching for abc, the present title is still 客户池, while the new one is 客户池（abc）. Pressing back at that point calls finish() today; with the change keywords becomes empty, the title returns to 客户池, page 1 is requested and the screen stays open. A second back press finds no keyword and closes it. A search for 100% is safe as well, since the keyword is passed as a format argument and never as part of the pattern.

An empty value from the dialog shows the plain title, and back then leaves at once. I treat a null value the same way, because the callback hands over whatever the dialog supplies. If the reload after clearing fails, the old rows probably stay until the next refresh, but that refresh goes out without the keyword, so the title still describes what is being asked for. One limit carries over from searching today: a keyword change while a load-more is still running probably appends instead of replacing, and I word the comment to admit that.

Two existing comments would become false and need rewording: the one on the keyword field, which should say what ends a search, and the one on the title flags, which states that "back" closes the screen. MarketingCustomerFragment opens this activity through start(mActivity), and nothing about that call changes; a fresh launch begins with an empty keyword and so behaves as before until someone searches.

A test should pin the order of events: search, check the title and the requested keyword, go back, check that the activity is not finishing and that page 1 is requested with an empty keyword, then go back again and check that it is finishing. It should run once through the title flag and once through onBackPressed. How a very long keyword fits in the title layout is worth a look on a narrow device.

@@ -55,7 +55,8 @@
     DefaultSearchDialog mKeywordsPopup;
     /**
      * Search keyword sent with every page request; it is empty until the search dialog returns a
-     * value, and it stays in effect for later refreshes and load-more.
+     * value, and it stays in effect for later refreshes and load-more until another search
+     * replaces it or going back clears it.
      */
     String keywords = "";
     /**
@@ -84,9 +85,7 @@
     }
 
     private void initView() {
-        // The title is built from a configurable label, so the screen text follows whatever
-        // AppConstant.getText returns for 客户.
-        binding.LLTitle.setTitle(String.format("%s池", AppConstant.getText("客户")));
+        showPoolTitle();
         binding.LLTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -102,22 +101,18 @@
         mKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
             @Override
             public void OnValues(String values) {
-                // A new search restarts from page 1, and the list is replaced because the refresh
-                // layout is not in its load-more state.
-                keywords = values;
-
-                mPage = 1;
-                getTrafficPage(mPage);
+                searchPool(values);
             }
         });
         binding.LLTitle.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
             @Override
             public void OnTitleClick(String flag) {
-                // Flags are strings sent by the title layout: "back" closes the screen and
-                // "operation1" opens the keyword search dialog; any other flag is ignored.
+                // Flags are strings sent by the title layout: "back" leaves an active search or
+                // else closes the screen, and "operation1" opens the keyword search dialog; any
+                // other flag is ignored.
                 switch (flag) {
                     case "back":
-                        finish();
+                        if (!exitPoolSearch()) finish();
                         break;
                     case "operation1":
                         if (mKeywordsPopup != null) mKeywordsPopup.show();
@@ -196,6 +191,40 @@
         mPage = 1;
         getTrafficPage(mPage);
         super.onResume();
+    }
+
+    /**
+     * Builds the title from the configurable label that AppConstant.getText returns for 客户, and
+     * adds the keyword in brackets while a search is in effect.
+     */
+    private void showPoolTitle() {
+        String title = String.format("%s池", AppConstant.getText("客户"));
+        if (keywords != null && !keywords.isEmpty()) title = String.format("%s（%s）", title, keywords);
+        binding.LLTitle.setTitle(title);
+    }
+
+    private void searchPool(String values) {
+        // Every keyword change restarts from page 1, and the list is replaced unless the refresh
+        // layout is still in its load-more state.
+        keywords = values;
+        showPoolTitle();
+
+        mPage = 1;
+        getTrafficPage(mPage);
+    }
+
+    /**
+     * Clears the keyword and reloads the whole pool; returns false if no search is in effect.
+     */
+    private boolean exitPoolSearch() {
+        if (keywords == null || keywords.isEmpty()) return false;
+        searchPool("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitPoolSearch()) super.onBackPressed();
     }
 
     /**
